A single failed activation upload settles the buy channel for the whole install. The failure is saved as if the server had answered with an empty channel, so a user who is offline at first launch is never asked about again. A failed upload should be retried while the app runs and again on later launches, until the server answers or five launches have failed. Waiting callers should still get false at the first failure, and later queries should see an answer that a retry brings. Report the failure event once per launch. Installs that already have a saved answer stay as they are.

The problem sits in `onFailure` of the upload callback. It builds an empty `BuyChannelResponse`, writes it to preferences under `key_buy_channel`, assigns it to `buyChannelResponse`, releases the waiting callbacks and reports status "3". The comment above it says that this is deliberate, because the next launch then finds local data and does not upload again.

`loadBuyChannel` only calls `processUploadActive` when `localData` is null. After one failure `localData` is never null again, so a passing network error becomes the permanent answer. The first launch is also the moment when a failure is quite likely, since the upload goes out within about three seconds of the start. `CleanApplication` calls `loadBuyChannel`, so this probably runs at the very start of the process, before the user can do anything about the connection.

Take an install that starts offline although the server would answer with the channel "abc". Under the present lines the request fails, the empty response is stored and `hasBuyChannel()` is false. On the second launch, with a working network, `localData` is the stored empty response, so it is parsed and nothing is sent. "abc" is never learned.

The smallest fix would be to drop the `putString` call from `onFailure`, so that the next launch uploads again. That alone has two gaps. An outage of a few seconds would still cost the whole launch, and an install that can never reach the server would send its identifiers on every launch without end. I therefore want retries within a launch and a limit across launches.

Within a launch I use a short table of pauses, `RETRY_DELAYS_MS`, with 5, 30 and 120 seconds. That gives at most four attempts. I pass the attempt number as a parameter of `sendActivation` instead of keeping it in a field, because the outcome may arrive on another thread than the one that sent the request, and a parameter needs no locking. The pause uses `GlobalScope.launch(Dispatchers.Main)` with `delay`, the same construct as the existing 3-second timer.

The next question is what the waiting callbacks should get. I could hold them until the retries are used up, but that could keep a caller of `whenBuyChannelReady` waiting for more than two and a half minutes, where today it hears back at the first failure. So the first failure still assigns the empty response and calls `notifyPendingCallbacks`, exactly when it does now. Later failures touch neither.

The price is that the answer can change during a launch. A callback released with false is not called a second time if a retry then succeeds, while `hasBuyChannel()` and any new `whenBuyChannelReady` call see the real channel from then on. I write this into the comments of `ResultCallback`, `buyChannelResponse` and `whenBuyChannelReady`, because a caller has to know that false can be provisional. Since `buyChannelResponse` can now be replaced well after other threads have begun to read it, I also mark it `@Volatile`.

For the limit across launches I keep a count under a new preference key, as decimal text, because `getString` and `putString` are the calls already used here. The count rises at the first failure of a launch and not after the last retry. A user who closes the app after ten seconds would otherwise never be counted. When the count reaches `MAX_FAILED_LAUNCHES`, which is 5, the empty response is stored under `key_buy_channel` in the same form as today. The retries of that fifth launch still run, and a success among them should overwrite the stored empty response through the normal success path.

With the new lines the offline example goes differently. The first attempt has number 0, so the count becomes 1, the in-memory response is empty, the callbacks get false and nothing is written under `key_buy_channel`. Five seconds later attempt 1 goes out. If it succeeds with "abc", `buyChannelResponse` is replaced and `hasBuyChannel()` turns true. If attempts 1, 2 and 3 fail as well, the check `attempt < RETRY_DELAYS_MS.size` is 3 < 3, which is false, so the launch stops there. The second launch finds `localData` null and starts over.

One consequence needs its own guard. Today a second call of `loadBuyChannel` after a failure reads the stored response. Without a stored response it would gather all identifiers again and reset `startTime` while a retry is pending. The new `activationRequested` flag makes such a call return early, so each launch gathers the identifiers once. `uploadActivation` keeps its promise to fire at most once, and the retries go through `sendActivation` directly.

The reported events need care too. `reportDeviceInVpn` stays in `uploadActivation`, so it is sent once per launch and not once per attempt, and the bean keeps the VPN value of the first attempt. Status "3" moves into `settleFirstFailure` and is reported once per launch. A retry that succeeds reports "1" or "2" as usual, so one launch can now report "3" and then "1". The elapsed time still counts from `startTime`, so after a retry it includes the failed requests and the pauses.

There is a small gain on the side. The request bean is shared with the code that collects the identifiers. If the 3-second timer sends it before the OAID has arrived, the OAID is still set on the same object later, and a retry carries it. I mention this at the timer, since it is easy to miss.

Installs that already failed under the present lines cannot be repaired reliably. Their stored empty response should look the same as a genuine server reply with an empty channel, and I do not want to ask again for every install that has a valid negative answer. They keep what they have.

A test should pin down that a failed first attempt releases a waiting callback with false, leaves `key_buy_channel` unset and sets the count to 1. A success on the second attempt should then make `hasBuyChannel()` true without calling the released callback again. With a stored count of 4, one more failed first attempt should write the empty response, and a second `loadBuyChannel` in the same process should not start another collection. The existing test that expects `hasBuyChannel()` to be false should hold, since a null or empty response still counts as no channel.

@@ -2,11 +2,14 @@
  * Decides once per install whether the app arrived through a buy channel, and caches the server's
  * answer in shared preferences under "key_buy_channel". loadBuyChannel reads that cache. Only when
  * nothing is stored does processUploadActive gather the OAID and the device identifiers in
- * parallel and pass them to uploadActivation. That method sends them at most once, either when
- * both halves are in or when a 3-second timer fires. Either network outcome stores a response,
- * which lets later launches skip the upload, and then releases callbacks queued by
- * whenBuyChannelReady. getOaid keeps its own queue so that concurrent callers share a single
- * OaidHelper lookup.
+ * parallel and pass them to uploadActivation. That method starts the upload at most once per
+ * launch, either when both halves are in or when a 3-second timer fires. A server answer is
+ * stored, which lets later launches skip the upload. A failed attempt is repeated after the
+ * pauses in RETRY_DELAYS_MS, and a launch that gets no answer leaves the upload to the next
+ * launch. Only when MAX_FAILED_LAUNCHES launches have failed is an empty response stored
+ * instead. Callbacks queued by whenBuyChannelReady are released by the outcome of the first
+ * attempt, whichever it is. getOaid keeps its own queue so that concurrent callers share a
+ * single OaidHelper lookup.
  */
 package com.beltenix.clean.buychannel
 
@@ -39,7 +42,8 @@
 
     /**
      * Receives the result of hasBuyChannel() once a response is present, either at once or after
-     * the upload settles.
+     * the first upload attempt has ended. After a failed attempt the result is a provisional
+     * false, which a retry may still turn into true for later queries.
      */
     interface ResultCallback {
         fun onResult(hasBuyChannel: Boolean)
@@ -49,15 +53,17 @@
 
     /**
      * Null means no answer yet. After a failed upload this holds an empty response, which still
-     * counts as ready, so hasBuyChannel() reports false.
-     */
+     * counts as ready, so hasBuyChannel() reports false. A retry that succeeds later in the same
+     * launch replaces it, possibly from another thread than the readers'.
+     */
+    @Volatile
     private var buyChannelResponse: BuyChannelResponse? = null
 
     fun getBuyChannelResponse(): BuyChannelResponse? = buyChannelResponse
 
     /**
-     * Setting a response here does not flush pendingCallbacks; only the two upload outcomes do
-     * that.
+     * Setting a response here does not flush pendingCallbacks; only a successful upload and the
+     * first failed attempt of a launch do that.
      */
     fun setBuyChannelResponse(response: BuyChannelResponse?) {
         buyChannelResponse = response
@@ -65,7 +71,21 @@
 
     fun getTag(): String = TAG
 
-    // The activation is uploaded at most once; startTime measures how long the upload took.
+    // Pauses before the second, third and fourth upload attempt of one launch.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // The launch that brings the number of failed launches to this value stores an empty
+    // response, so an install that never reaches the server stops uploading.
+    private const val MAX_FAILED_LAUNCHES = 5
+
+    // Preference that holds the number of failed launches as decimal text.
+    private const val KEY_FAILED_LAUNCHES = "key_buy_channel_failed_launches"
+
+    // Set once this launch has begun to gather the identifiers for the upload.
+    private var activationRequested = false
+
+    // uploadActivation sends the first attempt at most once per launch; retries do not pass
+    // through it. startTime measures how long it took to get an outcome.
     private var uploadStarted = false
     private var startTime: Long = 0
 
@@ -93,6 +113,10 @@
             .getString("key_buy_channel", null)
         AdLogger.d(TAG, "localBuyChannel = $localData")
         if (localData == null) {
+            // Nothing is stored after a failed upload either. A repeated call in the same launch
+            // must not gather everything again while a retry may be pending.
+            if (activationRequested) return
+            activationRequested = true
             processUploadActive()
         } else {
             buyChannelResponse = Gson().fromJson(
@@ -103,7 +127,9 @@
 
     /**
      * The callback may run on the caller's thread right away, or later from within the network
-     * callback of uploadActivation.
+     * callback of sendActivation. It runs only once: a callback that got false because the first
+     * attempt failed is not called again when a retry succeeds. hasBuyChannel() gives the current
+     * value at any time.
      */
     fun whenBuyChannelReady(callback: ResultCallback) {
         if (buyChannelResponse != null) {
@@ -141,7 +167,8 @@
             uploadActivation(bean, basicInit, oaidReceived)
         }
 
-        // After 3 seconds upload anyway, whatever has been collected by then.
+        // After 3 seconds upload anyway, whatever has been collected by then. An identifier that
+        // arrives later is still set on the same bean, so a retry carries it.
         GlobalScope.launch(Dispatchers.Main) {
             delay(3000L)
             AdLogger.d(getTag(), "delay(3000)")
@@ -151,7 +178,8 @@
 
     /**
      * Uploads the activation once both the device identifiers and the OAID are ready,
-     * or right away when [isGraceFire] is set. Fires at most once.
+     * or right away when [isGraceFire] is set. Fires at most once per launch; when the attempt
+     * fails, handleUploadFailure takes care of the retries.
      */
     @Synchronized
     private fun uploadActivation(
@@ -168,22 +196,18 @@
         val inVpn = ActivityUtils.AdPreferences.isDeviceInVpn()
         bean.deviceInVPN = inVpn
         EventTracker.INSTANCE.reportDeviceInVpn(inVpn)
-        AdLogger.d(TAG, "uploadActivation = ${Gson().toJson(bean)}")
+        sendActivation(bean, 0)
+    }
+
+    /**
+     * Sends [bean] to the server. [attempt] counts the uploads of this launch, starting at 0.
+     */
+    private fun sendActivation(bean: BuyChannelActiveRequestBean, attempt: Int) {
+        AdLogger.d(TAG, "uploadActivation = ${Gson().toJson(bean)}, attempt = $attempt")
         ApiManager.getInstance()
             .uploadBuyChannelActive(bean, object : NetClient.Callback<BuyChannelResponse> {
-                // An empty response is cached so that the next launch finds local data and does
-                // not upload again, and so that waiting callbacks get false.
                 override fun onFailure(th: Throwable) {
-                    val empty = BuyChannelResponse()
-                    SpUtils.getInstance(ActivityUtils.AdPreferences.context).putString(
-                        "key_buy_channel",
-                        Gson().toJson(empty)
-                    )
-                    buyChannelResponse = empty
-                    notifyPendingCallbacks()
-                    // The elapsed time is measured from startTime, which processUploadActive set
-                    // before any identifier was collected.
-                    EventTracker.INSTANCE.reportBuyChannel("3", SystemClock.elapsedRealtime() - startTime)
+                    handleUploadFailure(bean, attempt)
                 }
 
                 override fun onSuccess(baseResponseData: BaseResponseData<BuyChannelResponse>) {
@@ -197,7 +221,9 @@
                     notifyPendingCallbacks()
                     AdLogger.d(getTag(), "result = $json")
                     // Status "1" means a non-empty channel, "2" a successful reply with an empty
-                    // channel, and "3" (in onFailure) a failed request.
+                    // channel, and "3" (in settleFirstFailure) a launch whose first request
+                    // failed. After a retry the elapsed time includes the failed requests and
+                    // the pauses between them.
                     EventTracker.INSTANCE.reportBuyChannel(
                         if (TextUtils.isEmpty(res.buyChannel)) "2" else "1",
                         SystemClock.elapsedRealtime() - startTime
@@ -273,6 +299,58 @@
         return macAddress
     }
 
+    /**
+     * Settles the launch for waiting callers when its first attempt fails, then schedules the
+     * next attempt as long as RETRY_DELAYS_MS has a pause left.
+     */
+    private fun handleUploadFailure(bean: BuyChannelActiveRequestBean, attempt: Int) {
+        if (attempt == 0) settleFirstFailure()
+        if (attempt < RETRY_DELAYS_MS.size) {
+            scheduleRetry(bean, attempt)
+        } else {
+            AdLogger.d(TAG, "no answer after ${attempt + 1} attempts")
+        }
+    }
+
+    /**
+     * Counts this launch as failed and answers the waiting callbacks with false. The count goes
+     * up here and not after the last retry, so that a launch the user ends early counts too.
+     */
+    private fun settleFirstFailure() {
+        val failedLaunches = readFailedLaunches() + 1
+        val sp = SpUtils.getInstance(ActivityUtils.AdPreferences.context)
+        sp.putString(KEY_FAILED_LAUNCHES, failedLaunches.toString())
+        AdLogger.d(TAG, "failedLaunches = $failedLaunches")
+        val empty = BuyChannelResponse()
+        // Once the limit is reached, the next launch finds local data and does not upload again.
+        // The retries of this launch still run, and a success overwrites the empty response.
+        if (failedLaunches >= MAX_FAILED_LAUNCHES) {
+            sp.putString("key_buy_channel", Gson().toJson(empty))
+        }
+        buyChannelResponse = empty
+        notifyPendingCallbacks()
+        // The elapsed time is measured from startTime, which processUploadActive set before any
+        // identifier was collected.
+        EventTracker.INSTANCE.reportBuyChannel("3", SystemClock.elapsedRealtime() - startTime)
+    }
+
+    /**
+     * Sends [bean] again after the pause that follows the failed attempt number [attempt].
+     */
+    private fun scheduleRetry(bean: BuyChannelActiveRequestBean, attempt: Int) {
+        val pause = RETRY_DELAYS_MS[attempt]
+        AdLogger.d(TAG, "retry upload in $pause ms")
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(pause)
+            sendActivation(bean, attempt + 1)
+        }
+    }
+
+    // A missing or unreadable count is taken as no failed launch so far.
+    private fun readFailedLaunches(): Int =
+        SpUtils.getInstance(ActivityUtils.AdPreferences.context)
+            .getString(KEY_FAILED_LAUNCHES, null)?.toIntOrNull() ?: 0
+
     private fun notifyPendingCallbacks() {
         // Every queued callback gets the same current value. The list is cleared afterwards, so
         // each callback fires once.
